The list setup in ExpressionsFragment looks up the same RecyclerView through the binding at every step, and each lookup has its own null handling. This hides the actual rule: either the whole setup happens or none of it does. Make that rule explicit and remove the repetition, keeping the spacing, fixed size, adapter and setup order as they are, so that later changes to the setup are safer.

The setup in onActivityCreated touches the same view three times: configureRecyclerView calls setHasFixedSize and addItemDecoration on it, and then onActivityCreated assigns its adapter. Each of these starts again from binding?.expressions?. and therefore makes its own decision about null. The three decisions always belong together, because a list with spacing but no adapter is of no use, yet a reader has to check every line to see that. configureRecyclerView also reads the margin dimension before any null check, so it does a little work even when there is no view to configure.

I want to resolve the view once in onActivityCreated, return if it is null, and pass it to configureRecyclerView as a RecyclerView parameter. The helper then works on a non-null view and needs no knowledge of the binding. Wrapping each function body in its own let or apply on the binding would shorten the lines, but it would still leave two separate null decisions. The early return is safe because only the list setup follows it in this method. With the column count in a local next to margin, the GridSpacingDecoration call also fits on one line.

The null case needs the most care. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today createAdapter is not called without a binding. If binding is null, the present code reads the margin, skips the three view operations and never reaches createAdapter. The new code returns before configureRecyclerView, so createAdapter is still not called, and the only difference is that the margin is no longer read. If the binding is present, with a margin of 16 pixels and a column count of 2 for example, both forms call setHasFixedSize(true), add GridSpacingDecoration(2, 16, false) and then set the adapter.

Subclasses should notice nothing. FavoritePuzzlesFragment calls super.onActivityCreated and then submits its games to the adapter it gets from createAdapter. The early return only leaves the base method, so that code still runs afterwards. configureRecyclerView is private, so its new parameter affects no other class, and the signature of createAdapter stays as it is. The header comment says that every binding access is a safe call, which would no longer describe the code, so it has to state the single lookup and the skipped setup instead. The warning about stacked decorations remains true, because a second call on the same view still adds a second one.

A test should pin down both paths. With a view present, it should find one item decoration, the fixed-size flag set and the adapter returned by createAdapter installed. With a null binding, onActivityCreated should complete without calling createAdapter. The second check matters more, since moving the createAdapter call above the null check would be an easy mistake in a later change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a grid of items that inflates ExpressionsFragmentBinding, prepares its
  * RecyclerView and installs the adapter a subclass builds in createAdapter. Setup runs in
- * onActivityCreated, first the spacing and fixed-size configuration and then the adapter. Every
- * binding access is a safe call, so nothing happens if the binding is null at that point.
+ * onActivityCreated, first the spacing and fixed-size configuration and then the adapter. The
+ * RecyclerView is taken from the binding once; if the binding is null at that point, the whole
+ * setup is skipped and createAdapter is not called from here.
  */
 package weltanex.net.word.injection.generic
 
@@ -48,25 +49,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        configureRecyclerView()
+        // Without a view there is nothing to set up, so no adapter is created either.
+        val recyclerView = binding?.expressions ?: return
+
+        configureRecyclerView(recyclerView)
 
         // Set after configureRecyclerView, so the decoration and fixed size are in place before
         // the adapter supplies items.
-        binding?.expressions?.adapter = createAdapter()
+        recyclerView.adapter = createAdapter()
     }
 
-    private fun configureRecyclerView() {
+    private fun configureRecyclerView(recyclerView: RecyclerView) {
         // The margin and the column count from resources both feed the grid spacing decoration;
         // fixed size tells the RecyclerView that adapter changes do not alter its own size.
         val margin = resources.getDimensionPixelOffset(R.dimen.contextual_small_margin)
+        val columnCount = resources.getInteger(R.integer.expressions_column_count)
 
-        binding?.expressions?.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // Adds another decoration on each call, so running this twice on one RecyclerView would
         // stack the spacing.
-        binding?.expressions?.addItemDecoration(
-            GridSpacingDecoration(
-                resources.getInteger(R.integer.expressions_column_count), margin, false
-            )
-        )
+        recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, margin, false))
     }
 }
